The role information this class keeps can go stale or reach the channel SDK incomplete. After `logOut`, or when a different account logs in, the previous player's server, role id, level and name are still used. A payment made before the game sends the new role therefore carries the old player's id and server. A role name sent after the server/role string is stored but never uploaded, so the SDK keeps an empty nickname. Role data should always belong to the current account, and a late name should reach the SDK.

The class keeps `serverCode`, `roleId`, `roleLevel` and `roleName` as instance fields. They start at "1", "0", "1" and "". `setStringValue` overwrites them: type 1 stores the name, and type 2 splits on "@" and sets server, role and level. Both `pay` and `getGameInfo` read whatever the fields hold at that moment. Nothing ever sets them back. `logOut` only calls `GPApiFactory.getGPApi().logout()`, and the login observer only forwards the uin and token to the game. After a logout, or after the SDK logs in a different account, the fields still describe the previous player.

The results are concrete. Suppose the game sends "s1@1001@30" as type 2, then the player logs out and logs in with another account. If `pay(600, "o2")` runs before the game resends the role, the payment goes out with `mPlayerId` "1001" and `mServerId` and `mServerName` "s1", which belong to the other account. With the change, `logOut` puts the defaults back, so the same payment carries "0" for the player and "1" for the server. These are the same values a fresh start would use. The game already knows that a fresh start gives these values, and an order is never filed under another player's role.

The second weakness is the existing comment's own warning: type 1 must arrive before type 2 for the upload to include the name. The upload happens only in the type 2 branch. If the game sends "s1@1001@30" first and "hero" afterwards, the SDK receives a `GPSDKPlayerInfo` with an empty `mPlayerNickName`. "hero" then sits in `roleName` and is used only by later payments and later type 2 uploads. The fix is to remember that server and role have been uploaded for the current login. When a name then arrives, it is uploaded again through the same `uploadPlayerInfo` call with `mGPUploadPlayerInfoObsv`. Before any type 2 string has arrived, a name is still only stored, as today. Uploading then would report the default server "1" and role "0" as if they were real. The flag is set right after the type 2 upload and cleared together with the role fields.

I put the reset in one private helper, and both paths that end an account use it. The first is `logOut`. The second is the login observer: when the uin returned by `getLoginUin()` differs from the previous successful login's uin, the role is reset before the uin goes to the game. This covers an account switch that the SDK performs through its own UI without the game calling `logOut`. The first login has no previous uin, so it resets nothing. Logging in again with the same account also keeps the role the game has already sent. I considered resetting on every successful login instead. The game may reasonably send the role right after a re-login of the same account, though, and wiping it there gains nothing.

The login callback already runs inside `runOnUiThread`, so the check and the assignment of the new uin run on the UI thread. The log line keeps its exact text, but it now prints a local `uin`, and the data vector still calls `getLoginUin()` a second time. The data vector sent to the game is unchanged: "username", uin, "password", token.

Other behaviour stays as it is. Type values other than 1 and 2 are still ignored. Strings whose split yields nothing, such as "@@", still take the logging branch and upload nothing, so they do not set the flag. A type 2 string like "s2" still sets role "1" and level "1". The field comment that says the defaults are overwritten by `setStringValue` now also says that `logOut` restores them. The comment in `setStringValue` about ordering describes the new rule.

Tests should pin down several cases. After `setStringValue("s1@1001@30", 2)` and `logOut()`, the fields read "1", "0", "1" and "". Sending a name after a type 2 string causes a second upload whose nickname is that name. Sending a name before any type 2 string causes no upload. A login callback with a new uin clears a previously set role, while one with the same uin keeps it. The existing test sequence still runs: it calls `logOut` before setting any role, so the reset touches only defaults, and every later call behaves as before.

I am not touching the payment fields, the price scaling or the exit handling. Those do not depend on which account the role belongs to.

@@ -44,13 +44,20 @@
 	 */
 	public static String QUDAO_NAME="CHACHAUSER|sdkui|qudaochongzhi";
 	 /**
-	  * Defaults that are overwritten by setStringValue; pay and getGameInfo read whatever values
-	  * are current.
+	  * Defaults that are overwritten by setStringValue and restored by logOut or by a login with
+	  * another account; pay and getGameInfo read whatever values are current.
 	  */
 	 String serverCode="1";
 	 String roleId="0";
 	 String roleLevel="1";
 	 String roleName="";
+	 /**
+	  * True once a type 2 value has been uploaded for the current account, so a name that
+	  * arrives later is uploaded again.
+	  */
+	 boolean roleInfoUploaded=false;
+	 /** Uin of the last successful login, used to notice a switch to another account. */
+	 String lastLoginUin=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,16 @@
 	}
 	public void logOut() {
 		GPApiFactory.getGPApi().logout();
+		// The next account must not pay or upload with the previous player's role.
+		resetRoleInfo();
+	}
+
+	private void resetRoleInfo() {
+		serverCode="1";
+		roleId="0";
+		roleLevel="1";
+		roleName="";
+		roleInfoUploaded=false;
 	}
 	
 	public void pay(float money,String orderName)
@@ -173,8 +190,13 @@
 			QuDaoActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Log.e(TAG, "chacha Login --- uin:"
-							+ GPApiFactory.getGPApi().getLoginUin());
+					String uin = GPApiFactory.getGPApi().getLoginUin();
+					Log.e(TAG, "chacha Login --- uin:" + uin);
+					// A different account must not keep the role of the previous one.
+					if (lastLoginUin != null && !lastLoginUin.equals(uin)) {
+						resetRoleInfo();
+					}
+					lastLoginUin = uin;
 					// Alternating keys and values: "username", uin, "password", token.
 					Vector<String> data = new Vector<String>();
 					data.add("username");
@@ -191,11 +213,15 @@
 	
 	public void setStringValue(String str, int type) {
 		System.out.println("efun setStringValue type:" + type + "   str:" + str);
-		// Type values other than 1 and 2 are ignored. Type 1 only stores the name, so it must
-		// arrive before type 2 for the upload to include it.
+		// Type values other than 1 and 2 are ignored. Type 1 stores the name, and once type 2
+		// has been uploaded for this account it uploads again so the name is included.
 		switch (type) {
 		case 1:
 			roleName = str;
+			if (roleInfoUploaded) {
+				GPApiFactory.getGPApi().uploadPlayerInfo(getGameInfo(),
+						mGPUploadPlayerInfoObsv);
+			}
 			break;
 		case 2:
 
@@ -224,6 +250,7 @@
 				// The upload reads the fields that were just set.
 				GPApiFactory.getGPApi().uploadPlayerInfo(getGameInfo(),
 						mGPUploadPlayerInfoObsv);
+				roleInfoUploaded = true;
 
 			} else {
 				System.out
